The swipe helper only works when every row in the list uses the learning-docs menu/submenu holder. Each selection, draw and clear hook casts blindly to that holder type, so attaching the helper to a list that also has other rows (headers, section titles, loaders) crashes with a ClassCastException as soon as one of those rows is touched or swiped. Screens that mix row types should be able to use the helper too. Foreign rows should not be swipeable and should get the platform's normal handling. Rows of the supported type should keep today's half-distance foreground slide.

Today the callback assumes one holder type. onSelectedChanged, onChildDrawOver, clearView and onChildDraw each cast the incoming holder to LearingDocsAdapterHome.MenuSubmenuViewHolder and pass its viewForeground to the default UI util. The class comment says outright that rows of other holder types throw ClassCastException. Nothing in the callback stops such a row from being swiped in the first place, because swipe directions come straight from the constructor's swipeDirs. The three activities that construct it all pass 0 for drag and ItemTouchHelper.LEFT for swipe. So any row in those lists can start a swipe, and the first hook that runs for a foreign holder brings the screen down.

What I want is one capability. The helper decides per row whether it can handle it. Rows it understands behave exactly as now. Rows it does not understand are left to the base Callback. The cleanest point to stop a foreign row from swiping is getSwipeDirs. SimpleCallback asks it for each holder before a swipe can begin. Returning 0 there means ItemTouchHelper never selects the row for swiping, and onSwiped never reaches the listener with a holder the screen cannot interpret. For the supported type I return super.getSwipeDirs, which is the constructor's value, so those rows are unaffected.

I also considered simply wrapping each cast in a try/catch or an early return. That would avoid the crash but leave foreign rows in an odd state: draggable or swipeable with nothing drawn, and with clearView doing nothing to reset whatever the base class set. Falling back to the super implementations is better. The base Callback moves and resets the whole itemView, which is the ordinary behaviour a row without a foreground layer should get. It also covers the case where a future caller passes non-zero drag directions: a foreign row being dragged then moves as a whole instead of freezing.

To keep the check in one place I add a small private static helper. It returns the holder's viewForeground when the holder is a MenuSubmenuViewHolder and null otherwise. instanceof is false for null, so a null holder also yields null. Each hook then asks for the foreground view and branches on it. A holder of the right type whose viewForeground happens to be null also falls back to whole-row handling, which is safer than handing null to the UI util.

The null case needs care in two hooks. onSelectedChanged is called with a null holder when an interaction ends. The existing code does nothing then, and I keep it that way. The super call is made only for a non-null foreign holder. onChildDrawOver is annotated @Nullable for the holder. The base implementation dereferences itemView, so I call super only when the holder is non-null and otherwise return. clearView and onChildDraw receive non-null holders, so they can fall back to super directly. In onChildDraw the fallback passes dX unchanged. The halving stays reserved for the foreground layer and its comment stays accurate.

Two concrete cases. First, a MenuSubmenuViewHolder row swiped 200 px to the left. Today onChildDraw hands the foreground a dX of -200 / 2, so it shifts 100 px while the background stays. With the new lines the helper returns that same viewForeground, the branch falls through to the same onDraw call with dX / 2, and the foreground again shifts 100 px. getSwipeDirs returns the constructor's LEFT, so the swipe completes and the listener receives the holder, direction and adapter position as before. Second, a header row of some other holder type that the user starts to swipe. Today onSelectedChanged casts it and throws ClassCastException. With the new lines getSwipeDirs returns 0 for that holder, the swipe is never started, no hook tries to treat it as a menu row, and onSwiped is not called.

Callers need no change. The constructor and the listener interface keep their signatures. onSwiped still reads getAdapterPosition at completion, and every screen that only holds MenuSubmenuViewHolder rows sees identical results. The only observable difference is for lists with other holder types: those rows are no longer swipeable and no longer crash. The class comment has to change because its last sentence becomes false. It should now say that other holder types are not swipeable and get the base class handling. The onSelectedChanged comment also needs a small adjustment, since selection no longer always targets a foreground.

A test should attach the helper to a RecyclerView whose adapter produces two view types, one MenuSubmenuViewHolder and one plain holder. It should check that getSwipeDirs returns ItemTouchHelper.LEFT for the first and 0 for the second. It should check that onChildDraw with dX of -200 moves the menu row's viewForeground to a translationX of -100 while its itemView stays at 0. It should also check that onSelectedChanged, onChildDraw, onChildDrawOver and clearView can be called with the plain holder without throwing, and that clearView resets that holder's itemView translation. Calling onSelectedChanged and onChildDrawOver with null should remain a no-op.

I leave onMove, convertToAbsoluteDirection and the listener field alone. They do not depend on the holder type, and changing them would alter behaviour the screens may rely on.

@@ -2,9 +2,9 @@
  * Swipe callback for RecyclerView rows whose holders are
  * LearingDocsAdapterHome.MenuSubmenuViewHolder. Only each holder's viewForeground is selected,
  * drawn and cleared, so whatever sits behind it in the row stays in place while the row is swiped.
- * A finished swipe is passed to the listener along with the holder's adapter position. Each draw
- * and clear hook casts to that holder type, so rows from other holder types throw
- * ClassCastException.
+ * A finished swipe is passed to the listener along with the holder's adapter position. Rows from
+ * other holder types cannot be swiped; if they are selected, drawn or cleared for any other reason,
+ * the whole item view gets the base callback's default handling instead.
  */
 package in.welsavio.edwiselystudent.Activities;
 
@@ -38,29 +38,56 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        // The holder is null when the swipe or drag ends, so the foreground is selected only while
-        // a row is active.
-        if (viewHolder != null) {
-            final View foregroundView = ((LearingDocsAdapterHome.MenuSubmenuViewHolder) viewHolder).viewForeground;
+        // The holder is null when the swipe or drag ends, so something is selected only while a
+        // row is active: the foreground for supported rows, the whole item view for any other.
+        final View foregroundView = foregroundOf(viewHolder);
+        if (foregroundView != null) {
             getDefaultUIUtil().onSelected(foregroundView);
+        } else if (viewHolder != null) {
+            super.onSelectedChanged(viewHolder, actionState);
         }
     }
 
     @Override
+    public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        // Rows without a foreground to slide cannot be swiped, so the listener only ever receives
+        // supported holders.
+        if (foregroundOf(viewHolder) == null) {
+            return 0;
+        }
+        return super.getSwipeDirs(recyclerView, viewHolder);
+    }
+
+    @Override
     public void onChildDrawOver(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @Nullable RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        final View foregroundView = ((LearingDocsAdapterHome.MenuSubmenuViewHolder) viewHolder).viewForeground;
+        final View foregroundView = foregroundOf(viewHolder);
+        if (foregroundView == null) {
+            if (viewHolder != null) {
+                super.onChildDrawOver(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            }
+            return;
+        }
         getDefaultUIUtil().onDrawOver(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive);
     }
 
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        final View foregroundView = ((LearingDocsAdapterHome.MenuSubmenuViewHolder) viewHolder).viewForeground;
+        final View foregroundView = foregroundOf(viewHolder);
+        if (foregroundView == null) {
+            super.clearView(recyclerView, viewHolder);
+            return;
+        }
         getDefaultUIUtil().clearView(foregroundView);
     }
 
     @Override
     public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        final View foregroundView = ((LearingDocsAdapterHome.MenuSubmenuViewHolder) viewHolder).viewForeground;
+        final View foregroundView = foregroundOf(viewHolder);
+        if (foregroundView == null) {
+            // Other holder types move as a whole and follow the finger one to one.
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            return;
+        }
         // Halving dX moves the foreground half the finger distance: a 200 px swipe shifts it 100
         // px.
         getDefaultUIUtil().onDraw(c, recyclerView, foregroundView, dX / 2, dY, actionState, isCurrentlyActive);
@@ -78,6 +105,18 @@
     }
 
     /**
+     * Returns the sliding foreground of a supported row, or null for a null holder, a holder of
+     * another type, or a supported holder without a foreground.
+     */
+    @Nullable
+    private static View foregroundOf(@Nullable RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder instanceof LearingDocsAdapterHome.MenuSubmenuViewHolder) {
+            return ((LearingDocsAdapterHome.MenuSubmenuViewHolder) viewHolder).viewForeground;
+        }
+        return null;
+    }
+
+    /**
      * Implemented by the screen that owns the list, to act on a swiped row.
      */
     public interface RecyclerItemTouchHelperListener {
